The AES-128 helper offers only the forward ShiftRows step. Anything that decrypts a block has to undo that permutation itself, and it is easy to get the rotation direction or the byte layout wrong. The helper should also offer the inverse step. It must take one 16-byte state in the same layout and return a new array, leaving the input untouched. It must reject wrong-length input exactly as the forward step does today, with the same exception and message. Running the forward step and then the inverse step should give back the original block.

Today `shiftRows` first checks that the input is exactly `AES128_LENGTH` (16) bytes long. If it is not, it throws `InvalidInputLengthException` with a message built from two `mixString` results and the actual length. For valid input it clones the array and, for each of the four 4-byte groups indexed by `row`, writes `shifted[(row<<2) + col] = array[(((col + row) % 4)<<2) + col]`. In AES terms, `row` is the word (column) index and `col` is the byte position inside the word. Byte `col` of every word is taken from the word `col` places further on, which is the standard column-major ShiftRows.

The two branches of the `if` differ only in whether `col` starts at 0 or 1. Position 0 maps to itself anyway, so both produce the same permutation. Along the way they update `stepCounter` and `rowState`, but those fields do not affect the output.

No inverse exists. A decryptor needs InvShiftRows, where byte `col` of word `row` comes from word `(row - col) mod 4`. Without a helper here, every caller writes that indexing again, and the forward and inverse versions can drift apart in layout. I want the inverse next to the forward step, using the same index form, so the relation between the two is obvious.

The length check should be identical for both directions. Copying the whole `mixString`/`ErrorReporter.concat` block into a second method would duplicate a dense piece of code that has to stay character for character. Instead I move that block, unchanged, into a private `checkBlockLength(byte[])` and call it at the top of both public methods. The exception type, the message pieces and the order in which they are computed all stay exactly as they are, so callers of `shiftRows` see no difference for bad input. The method's signature and return value also stay the same.

For the inverse itself, a separate `invShiftRows` method is simpler and clearer than a boolean direction flag on `shiftRows`. It keeps the existing signature intact, and it matches how AES steps are usually named. The new method clones the input so that byte 0 of each word is already in place. It then loops `col` from 1 to 3 and assigns `shifted[(row<<2) + col] = array[(((row - col + 4) % 4)<<2) + col]`. The `+ 4` keeps the operand of `%` non-negative, because Java's remainder of a negative number is negative. Without it, `row - col` = -3 would index outside the array.

I do not copy the `stepCounter`/`rowState` bookkeeping into the inverse. Those fields never change what the forward step returns, and the inverse has no reason to touch them. Calling it therefore leaves them exactly as `shiftRows` left them.

As a concrete example, take the input bytes 0, 1, 2, …, 15. The forward step gives 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 1, 6, 11. For instance, position 1 reads `array[(1<<2)+1]` = 5, and position 3 reads `array[(3<<2)+3]` = 15. The new inverse applied to 0..15 gives 0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3. Position 1 reads word (0-1+4)%4 = 3, byte 1, which is 13.

Applying the inverse to the forward result restores the original. Position 1 reads word 3, byte 1 of the shifted array, which holds 1. Position 2 reads word 2, byte 2, which holds 2. Position 3 reads word 1, byte 3, which holds 3. The same holds for every other index.

For the edge cases: a null array still fails with a `NullPointerException` on `array.length`, in either method, just as the forward step does today. A 15- or 17-byte array throws the same `InvalidInputLengthException`, with the same message, from both methods. The returned array is always a fresh clone, so the caller's buffer is never modified.

A test should pin down several things. It should check the two concrete outputs above for the 0..15 input. It should check that `invShiftRows(shiftRows(x))` and `shiftRows(invShiftRows(x))` both equal `x` for a few arbitrary blocks. It should check that the input array is unchanged after either call. Finally, it should check that a wrong-length input to the inverse throws `InvalidInputLengthException` whose message ends with the actual length, as the forward step's does.

I also add short comments above each of the three methods, with those above the two public ones stating the byte layout and direction, so the pairing is clear.

@@ -54,7 +54,8 @@
 		}
 	}
 	
-	public static byte[] shiftRows(byte[] array) throws InvalidInputLengthException{
+	// Rejects any state that is not exactly one 16-byte AES block
+	private static void checkBlockLength(byte[] array) throws InvalidInputLengthException{
 		if(array.length != AES128_LENGTH){
 			StringBuilder message = new StringBuilder()
 					.append(mixString("", -819724378 - ExpandableListView.getPackedPositionChild(0L), "", "",
@@ -65,6 +66,12 @@
 			throw new InvalidInputLengthException(ErrorReporter.concat(
 					mixString("", shift, "", "", (char) (Long.signum(elapsedRealtime) - 1)), message));
 		}
+	}
+
+	// AES ShiftRows on a 4x4 state stored as four 4-byte words:
+	// byte col of word row is taken from word (row + col) % 4
+	public static byte[] shiftRows(byte[] array) throws InvalidInputLengthException{
+		checkBlockLength(array);
 		byte[] shifted = array.clone();
 		rowState = (stepCounter + 119) % 128;
 		for(int row = 0; row < 4; row++){
@@ -87,4 +94,17 @@
 		}
 		return shifted;
 	}
+
+	// AES InvShiftRows, the inverse of shiftRows on the same layout:
+	// byte col of word row is taken from word (row - col) % 4
+	public static byte[] invShiftRows(byte[] array) throws InvalidInputLengthException{
+		checkBlockLength(array);
+		byte[] shifted = array.clone();
+		for(int row = 0; row < 4; row++){
+			for(int col = 1; col < 4; col++){
+				shifted[(row<<2) + col] = array[(((row - col + 4) % 4)<<2) + col];
+			}
+		}
+		return shifted;
+	}
 }
